The cart page currently makes every action row and the checkout button look tappable whatever the state. Without a view model, taps on the sample, discount, suggestion, add-on and gift rows are silently ignored. Without an activity listener, the redeem row does nothing. Checkout is still sent to the view model when the page has no cart loaded yet.

Each action should look disabled, and refuse clicks, whenever it cannot run. It should become usable again as soon as the missing piece arrives, so users are not left tapping dead controls.

Today `executeBindings` does three kinds of work. It refreshes the total and section visibility under the 0x23 mask. It installs seven `ItemClickListener`s only under the full-invalidation bit 0x20. It forwards variables to `stepView`. Nothing in that method ties the state of a clickable view to whether its action can actually run. The availability check lives only in `onItemClicked`. There the redeem id 6 quietly does nothing when `mListener` is null, and every other id returns early when `mViewModel` is null. So the decision is made after the user has already tapped, and the row gives no hint beforehand.

`setListener` marks 0x8 and requests a rebind, but no branch of `executeBindings` tests 0x8. Setting or clearing the listener changes nothing on screen. The bit exists with no consumer. It is the natural trigger for the redeem row's state.

Checkout, id 7, has a further gap. The handler's `getCart()` can return null, and `executeBindings` already allows for that when it formats the total as `formatVnd(0)`. Yet `onItemClicked` calls `viewModel.onCouponRemoved()` for id 7 whenever a view model exists. A checkout with nothing loaded is passed on anyway.

I want one definition of "this action can run now" and two users of it. One is the binding, which enables or dims the view. The other is the click path, which drops unavailable clicks. I'll add `isActionAvailable(int viewId)`. It returns `mListener != null` for 6, a check that there is a view model and a loaded cart for 7, `mViewModel != null` for 1 to 5, and false otherwise. The cart check sits in a small static `canCheckout(viewModel, cartHandler)`, which requires a view model, a handler and a non-null `getCart()`.

The obvious alternative is to gate clicks on `view.isEnabled()` in `onItemClicked`, since the binding will set that flag anyway. I prefer the state-based check. Bound view state lags behind the variables until the pending rebind runs. A `setViewModel(null)` followed by a quick tap would still get through if I trusted the view. `performClick()` also calls the listener on a disabled view. Deciding from the fields makes the click path correct on its own, and the visual state becomes a reflection of it rather than the source of truth.

For the visual side, a static `bindActionEnabled(View, boolean)` sets `setEnabled` and an alpha, 1f when enabled and a new `DISABLED_ACTION_ALPHA` of 0.4f when not. I deliberately leave `clickable` alone. `setOnClickListener` sets clickable back to true on every full bind, and fighting that would be fragile. A disabled view already swallows taps without calling its listener, so the enabled flag alone is enough. All of these are plain `View` methods, so they also apply to `CommonButtonView`. Because the enabled flag is not touched by `setOnClickListener`, the order relative to the listener block does not matter. Still, I place the new blocks right after it so each bind reads top to bottom: listeners first, then whether they may fire.

The dirty masks follow the existing scheme, where each variable's own bit is combined with 0x20. The five view-model rows depend only on the view model, so they rebind under 0x24. The redeem row depends on the listener, so it rebinds under 0x28, which finally gives 0x8 a consumer. Checkout depends on the view model and on the cart. The cart can change through a page-state report (0x1) or a new handler (0x2), so checkout rebinds under 0x27. A full invalidation still hits all three branches, so the first bind sets every row.

Take a concrete case: a handler whose cart is loaded, a listener set, and no view model yet. Under the present lines all seven views bind at full alpha and look enabled. A tap on the sample row reaches `onItemClicked(1)` and returns at the null view-model check, and the user sees nothing happen. A tap on checkout returns the same way. Under the new lines the sample, discount, suggestion, add-on and gift rows and the checkout button bind disabled at alpha 0.4, and the redeem row stays enabled at 1f. When `setViewModel` later sets 0x4, the next bind runs both the 0x24 and 0x27 branches, and the six views come back to full alpha and enabled.

A second case is a view model that is set while the handler's `getCart()` returns null. Today `onItemClicked(7)` calls `onCouponRemoved()`. With the change, checkout binds disabled and `isActionAvailable(7)` is false, so the click is dropped before the switch. When the page state reports its loaded cart, `onFieldChange` sets 0x1. The 0x27 branch then re-enables checkout in the same pass that refreshes the total.

In `onItemClicked` the availability gate goes right after the view model is read, ahead of the redeem branch. The existing early return for a null listener and the null view-model check stay in place. They are now redundant for the ids they cover, but they keep the locals safe if the fields change between the gate and the call. The comment saying the redeem row works without a view model stays true, because id 6's availability depends only on the listener. Unknown ids were a no-op in the switch before, and they are dropped by the gate now, so the observable result is the same.

One edge case is alpha set in the layout XML for any of these seven views. The binding would override it to 1f when enabled. These rows probably keep the default alpha, but that still has to be checked in the cart layout. Visibility is unaffected. A section that is GONE stays GONE, and its enabled state simply waits for it to appear. The included `stepView` and `loadingLayout` keep receiving exactly what they receive today.

The comments need to follow the code. The class comment gains the enabling step and the rule that unavailable clicks are dropped. The `mDirtyFlags` javadoc now says what 0x8 drives. The comment above the listener block now points forward to the enabling blocks. The `setListener` comment notes that the listener decides the redeem row.

A test should set each variable in turn and call `executePendingBindings`. It should assert `isEnabled()` and the alpha of all seven views: 0.4f and disabled with no view model, the redeem row following the listener alone, and checkout staying disabled with a view model but a null cart. It should also call `onItemClicked(7, view)` with a null cart and verify that `onCouponRemoved` is not invoked. Finally, `onItemClicked(6, view)` should still reach `openRedeem` with no view model set.

@@ -2,9 +2,11 @@
  * Binds the cart page. It maps 26 entries: the root, 23 plain views and two included layouts held
  * as stepView and loadingLayout. It keeps them in step with four variables and the observable page
  * state. Setters and page-state change reports set dirty bits. executeBindings clears those bits,
- * refreshes the total and which sections show, installs click listeners on a full bind, passes the
- * variables on to stepView, and then binds both included layouts. Clicks come back through
- * onItemClicked as small ids, which call the view model or, for the redeem row, the activity.
+ * refreshes the total and which sections show, installs click listeners on a full bind, enables or
+ * dims each clickable row by whether its action can run, passes the variables on to stepView, and
+ * then binds both included layouts. Clicks come back through onItemClicked as small ids, which call
+ * the view model or, for the redeem row, the activity, and are dropped while their action cannot
+ * run.
  */
 package app.databinding;
 
@@ -47,9 +49,15 @@
 
     /**
      * 0x1 a change reported by the page state, 0x2 cartHandler, 0x4 viewModel, 0x8 listener,
-     * 0x10 itemModel, 0x20 full invalidation.
+     * 0x10 itemModel, 0x20 full invalidation. The listener bit drives the redeem row's enabled state.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Alpha applied to an action view while its action cannot run, so a dead row reads as
+     * unavailable instead of looking tappable.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
 
     public final RelativeLayout rootLayout;
 
@@ -142,6 +150,7 @@
 
     @Override
     public void setListener(CartActivity listener) {
+        // The listener handles the redeem row, so it also decides whether that row is enabled.
         this.mListener = listener;
         markDirty(0x8L);
     }
@@ -164,6 +173,45 @@
      */
     private static boolean isNotEmpty(List<?> list) {
         return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Enables or disables one action view and dims it while disabled. Only the enabled state is
+     * bound, not clickable, because installing a listener sets clickable back to true; a disabled
+     * view ignores taps without calling its listener.
+     */
+    private static void bindActionEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
+    }
+
+    /**
+     * Checkout needs a view model to receive the click and a loaded cart to pay for.
+     */
+    private static boolean canCheckout(CartScreenCallbacks viewModel, CartActivity.CartPageState cartHandler) {
+        return viewModel != null && cartHandler != null && cartHandler.getCart() != null;
+    }
+
+    /**
+     * Whether the action behind a click id can run with the current variables. The binding uses it
+     * to enable the views and onItemClicked uses it to drop clicks, so both follow one rule even
+     * while a rebind is still pending.
+     */
+    private boolean isActionAvailable(int viewId) {
+        switch (viewId) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return this.mViewModel != null;
+            case 6:
+                return this.mListener != null;
+            case 7:
+                return canCheckout(this.mViewModel, this.mCartHandler);
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -191,7 +239,8 @@
             this.giftText.setVisibility(cart != null && cart.getCan_select_gift() ? View.VISIBLE : View.GONE);
         }
         // Listeners are installed only on full invalidation. The ids are 1 sample, 2 discount code
-        // icon, 3 suggestions, 4 special add-on, 5 gift, 6 redeem and 7 checkout.
+        // icon, 3 suggestions, 4 special add-on, 5 gift, 6 redeem and 7 checkout. Whether each of
+        // them may fire is bound just below.
         if ((dirtyFlags & 0x20L) != 0) {
             this.sampleLayout.setOnClickListener(new ItemClickListener(this, 1));
             this.discountCodeIcon.setOnClickListener(new ItemClickListener(this, 2));
@@ -201,6 +250,21 @@
             this.redeemLayout.setOnClickListener(new ItemClickListener(this, 6));
             this.checkoutButton.setOnClickListener(new ItemClickListener(this, 7));
         }
+        // The rows that call the view model follow its bit, the redeem row follows the listener,
+        // and checkout also follows the cart, which changes with the page state or a new handler.
+        if ((dirtyFlags & 0x24L) != 0) {
+            bindActionEnabled(this.sampleLayout, isActionAvailable(1));
+            bindActionEnabled(this.discountCodeIcon, isActionAvailable(2));
+            bindActionEnabled(this.suggestionLayout, isActionAvailable(3));
+            bindActionEnabled(this.specialAddOnText, isActionAvailable(4));
+            bindActionEnabled(this.giftText, isActionAvailable(5));
+        }
+        if ((dirtyFlags & 0x28L) != 0) {
+            bindActionEnabled(this.redeemLayout, isActionAvailable(6));
+        }
+        if ((dirtyFlags & 0x27L) != 0) {
+            bindActionEnabled(this.checkoutButton, isActionAvailable(7));
+        }
         // Each variable is passed to stepView only when its own bit or full invalidation is set.
         if ((dirtyFlags & 0x22L) != 0) {
             this.stepView.setHandler(cartHandler);
@@ -219,6 +283,11 @@
     @Override
     public final void onItemClicked(int viewId, View view) {
         CartScreenCallbacks viewModel = this.mViewModel;
+        // An action that cannot run right now is dropped, whether the click came from a tap that
+        // beat a pending rebind or from performClick on a disabled view.
+        if (!isActionAvailable(viewId)) {
+            return;
+        }
         // The redeem row goes to the activity listener and works even when no view model is set.
         if (viewId == 6) {
             CartActivity listener = this.mListener;
